The follow badge on the immersive avatar always takes the view's one default tint, and changing that default does nothing to an icon that is already showing. A screen that wants another badge color should be able to ask for one as an ordinary color int, have it show at once and persist across later icon updates, and return to the default. Views that never ask must look as they do now.

The follow icon gets its tint in one place, the last step of updateFollowIcon, which passes defaultColor to mFollow.setImageColor inside the check for a non-empty URL. The class comment says that string is built once in the constructor. defaultColor is a public field, so a caller can technically assign another string, but that only matters at the next call with a real URL. The icon already on display keeps its old tint, and the original default is lost unless the caller saved it.

I want the override to be separate from the default. A nullable mFollowIconColor holds the caller's choice, and a small private helper picks it when present and defaultColor otherwise. updateFollowIcon, the setter and the reset all go through that helper, so the choice is made in one place. Having the setter overwrite defaultColor would be shorter, but then there would be nothing to go back to, and the field's name would be wrong. Because the helper reads defaultColor at the time of use, code that assigns that public field directly still gets its value on the next icon update, as long as no override is set.

The setter takes an int, the usual form for a color on this platform, while setImageColor is given a string. The conversion has to pad to eight digits. For 0x0AFF0000, Integer.toHexString alone yields seven digits, "aff0000", which is not a valid color with alpha; the format "#%08x" yields "#0aff0000". Fully transparent 0 becomes "#00000000", so it counts as a real choice and is not confused with having no override, which is null.

Take defaultColor as "#ffffffff". Today, updateFollowIcon with a non-empty URL tints the icon "#ffffffff", and a caller has no method for anything else. With the new code, setFollowIconColor(0x80FF0000) tints the current icon "#80ff0000" immediately, a later updateFollowIcon with another non-empty URL applies "#80ff0000" again, and resetFollowIconColor puts "#ffffffff" back. If neither new method is called, the same update still ends in "#ffffffff". QAdImmersiveRightFloatView calls updateFollowIcon with a URL and a default resource, and that call keeps its signature and its result.

An empty URL still skips both the image and the tint in updateFollowIcon, which is harmless because the setter has already applied its color by itself. Setting a color before any URL arrives tints whatever mFollow holds at that moment and is remembered for the first real icon; how the image view treats a tint with no image loaded still has to be checked. The class comment needs to mention the caller's color, since it would otherwise be false. A test should pin down the default tint without an override, the override surviving a second icon update, the return to the default after a reset, and the padded string for a color with a small alpha.

@@ -2,7 +2,8 @@
  * Shows a creator avatar with a stroke view and a follow badge, all inflated from one layout. The
  * border, corner and shape setters forward to the avatar image. updateAvatarSize gives the avatar
  * and the stroke the same size and moves the follow container so it straddles the avatar's bottom
- * edge. The follow icon is tinted with a color string built once in the constructor.
+ * edge. The follow icon is tinted with the color a caller has set, or else with a default color
+ * string built once in the constructor.
  */
 package com.tencent.qqlive.qaduikit.immersive;
 
@@ -27,6 +28,8 @@
     public String defaultColor;
     private static final int FOLLOW_CONTAINER_SIZE = 20;
     private View mFollowContainer;
+    // Tint a caller has chosen for the follow icon; null means defaultColor applies.
+    private String mFollowIconColor;
 
 
     public QAdImmersiveAvatarView(@NonNull Context context) {
@@ -114,7 +117,31 @@
         // reapplied after each new image.
         if (!TextUtils.isEmpty(url)) {
             this.mFollow.updateImageView(url, defaultRes);
-            this.mFollow.setImageColor(this.defaultColor);
+            this.applyFollowIconColor();
         }
     }
+
+    /**
+     * Tints the follow icon with the given ARGB color, both the icon shown now and those set later
+     * through updateFollowIcon.
+     */
+    public void setFollowIconColor(int color) {
+        // Padded to eight digits, so a small alpha keeps its leading zero: 0x0AFF0000 becomes
+        // "#0aff0000".
+        this.mFollowIconColor = String.format("#%08x", color);
+        this.applyFollowIconColor();
+    }
+
+    /**
+     * Drops the color given to setFollowIconColor and tints the follow icon with defaultColor again.
+     */
+    public void resetFollowIconColor() {
+        this.mFollowIconColor = null;
+        this.applyFollowIconColor();
+    }
+
+    private void applyFollowIconColor() {
+        String color = this.mFollowIconColor != null ? this.mFollowIconColor : this.defaultColor;
+        this.mFollow.setImageColor(color);
+    }
 }
